Loading the saved PerfDesk folders from the work directory depends on whatever order the file system lists them in. That order is unspecified, so which folder becomes the current one and the position of each folder in the list can change between machines or runs. Positions are used for lookups by index. If the first listed entry is invalid, no current folder is chosen at all, even when valid folders exist. If the work directory still cannot be listed after the default folder has been tried, start-up fails with an exception. Loading should be predictable and tolerant.

Right now `doInit` asks `File.list` for the directory names that pass the `PDSFilter`. If that gives nothing, it creates a default folder and lists again. It then hands each name, in the order received, to `createExistingSavedPDSet`. That call registers valid folders in the static vector. The current directory is taken only when the loop index is 0 and that entry produced a valid folder. The existing comment already admits that `File.list()` gives no guaranteed order, so the "first" folder is arbitrary.

This causes three separate problems. First, the vector order follows the listing order, and that order matters well beyond this method. `getSavedPDSetAt` returns the element at a raw position. `getIndexFromDir` returns a position. Elsewhere in the program, a rename listener passes such an index, and other code walks the folders with `getSavedPDSetAt(i++)` until it gets null. They all assume the positions mean something stable. The tree built by `expand()` probably follows the same vector too, so the order the user sees may shuffle as well.

Second, the rule that sets `ivCurrentDir` is tied to index 0 rather than to "the first folder that loaded". When the entry at position 0 is invalid, `createExistingSavedPDSet` returns null. The `0 == i` test then never matches again, and `ivCurrentDir` stays null even though later folders are fine. The field's javadoc states this behaviour outright, but it is a defect, not a design. Anything reading `getCurrentPath()` gets null while usable folders exist.

Third, `files` may still be null after the second listing. `hasFiles` already treats a null listing as "no files", so the code clearly expects null is possible. But the loop then reads `files.length` without checking again. If the work directory is unreadable, the default-folder attempt most likely cannot fix that, and `doInit` ends in a NullPointerException instead of simply loading nothing.

My plan is to sort the listed names before the loop, using a comparator that orders them by folder number. After the null check, the loop then takes the first valid folder as current, whatever its position. Sorting by plain string order is the obvious cheap option, but it is wrong here. "$pds10" sorts before "$pds2" as a string, so a user with ten folders would see them in a surprising order. The current folder would also not be the lowest-numbered one. The names already carry a number after the `$pds` prefix, and `updatePDSetIndex` already relies on that number, so ordering by it follows the file's own model.

I will not reuse `updatePDSetIndex` for the parsing. On a non-numeric suffix it shows an error dialog through `PerfMon.dispPMErrMsg`. A comparator runs many times per sort and must not pop up dialogs. I will add a small private static helper that returns the number after the prefix, or -1 when there is none. It does this quietly. Negative results from names like "$pds-3" are also mapped to -1, so the helper has a single "no number" value. `updatePDSetIndex` keeps its own parsing and its dialog. Loading a folder with a bad suffix still tells the user exactly as before, so that behaviour does not change.

The comparator puts numbered names first in ascending order and unnumbered names after them. Ties, which happen when two names share a number such as "$pds3" and "$PDS3", or "$pds3" and "$pds03", or when neither name has a number, fall back to `String.compareTo`. That keeps the ordering total and consistent, which `Arrays.sort` needs. I make it an inner class next to `PDSFilter`, in the same style: raw `Comparator`, `compare(Object, Object)` with casts. That matches the raw `Vector` usage throughout the file. It is held in a field created in the constructor, just as the filter is. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

For the current directory, the new condition is that the folder is non-null and `ivCurrentDir` is still null. Since `reload()` always builds a fresh instance before `init()`, and the field starts null, this picks exactly the first valid folder in sorted order. Because of the sort, that is the lowest-numbered valid folder. The javadoc on `ivCurrentDir` has to change, because "set only when that folder is valid, otherwise null" would no longer be true.

For the null listing I replace `files` with an empty array when it is still null after the optional second listing. The loop then runs zero times, `ivCurrentDir` stays null, and `expand()` is still called as before. I prefer this over returning early, because it keeps the tail of the method identical on both paths. It is also the honest result: there are no folders to show.

Take an example listing of "$pds7", "$pds2", "$pds10", where "$pds7" is invalid. Today position 0 is "$pds7". It yields null, so `ivCurrentDir` is never set, and the vector ends up as "$pds2", "$pds10". After the fix the names sort to "$pds2", "$pds7", "$pds10". "$pds2" loads first and becomes current, "$pds7" is skipped with the existing error output, and the vector is "$pds2", "$pds10".

A second example is a listing of "$pds10", "$pds9", both valid. Today "$pds10" is current and sits at index 0, while "$pds9" is at index 1. After the fix "$pds9" is current at index 0 and "$pds10" is at index 1. A plain string sort would have kept "$pds10" first, which is exactly what I want to avoid. In both examples `ivPDSetIndex` ends at the same maximum as before, because `updatePDSetIndex` only ever raises the counter. The order of calls does not change the next name `genDirName` produces.

The callers do notice some differences, and they are intended. `getSavedPDSetAt(i)` now returns folders in folder-number order. `getIndexFromDir` returns positions in that same order. `getCurrentPath()` no longer returns null when valid folders exist. Names stay the same, and no signature, stored format or on-disk name changes. The filter still accepts the same entries, including uppercase "$PDS" names.

A test should build a temporary work directory with folders listed out of numeric order, including a two-digit number and an invalid folder at the lowest sort position. It should assert that `getCurrentPath()` is the lowest valid folder and that `getSavedPDSetAt` walks them in ascending number. It should also check that `getIndexFromDir("$pds2")` returns 0. A separate case should check that `doInit` with an unlistable work directory completes, leaves `numberOfSavedPDSets()` at 0 and leaves the current path null. A unit check on the comparator should cover the unnumbered-last rule and the equal-number tie.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -52,6 +54,9 @@
 // filter to interpret PerfMonitor saved PerfDesk Folder directory
 private PDSFilter              ivPDSFilter;
 
+// orders the listed PerfDesk Folder directories by folder number
+private PDSComparator          ivPDSComparator;
+
 /**
  * Highest folder number seen so far. genDirName pre-increments it, so the first folder created
  * from 0 is "$pds1".
@@ -59,8 +64,8 @@
 private int                    ivPDSetIndex;              // counter for unique save PerfDesk Folder file name
 
 /**
- * Directory of the first listed folder, set only when that folder is valid. Otherwise it stays
- * null.
+ * Directory of the valid folder with the lowest folder number. It stays null only when no folder
+ * could be loaded.
  */
 private String                 ivCurrentDir;
 
@@ -136,6 +141,7 @@
    // such as getIndexFromDir use.
    ivSavedPDSets = new Vector();
    ivPDSFilter = new PDSFilter();//when filtering
+   ivPDSComparator = new PDSComparator();//when ordering the listed folders
 }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -163,18 +169,23 @@
       // Lists again so the default folder just created is included.
       files = dir.list(ivPDSFilter);
      }
+   // The work directory may still be unreadable after the default folder was attempted.
+   if (null == files)
+     {
+      files = new String[0];
+     }
+   // File.list() gives no guaranteed order, so sort the names by folder number. This keeps the
+   // positions in the vector, and with them getSavedPDSetAt and getIndexFromDir, stable.
+   Arrays.sort(files, ivPDSComparator);
    // create a SavedPDSet object for each folder directory
    for (int i = 0; i < files.length; i++)
       {
        savedPDSet = createExistingSavedPDSet(files[i]);
-       if (null != savedPDSet)
+       // The lowest-numbered valid folder becomes the current directory. Invalid entries are
+       // skipped instead of leaving the current directory unset.
+       if ((null != savedPDSet) && (null == ivCurrentDir))
          {
-          // Only the first listed entry can become the current directory. File.list() gives no
-          // guaranteed order.
-          if (0 == i)
-            {
-             ivCurrentDir = savedPDSet.getDirectory();
-            }
+          ivCurrentDir = savedPDSet.getDirectory();
          }
       }
    expand();
@@ -549,6 +560,29 @@
 
 ///////////////////////////////////////////////////////////////////////////
 /**
+  * getPDSNumber - get the folder number from a folder directory name
+  *
+  * @param dir   String - directory name such as "$pds12"
+  *
+  * @return int - folder number, or -1 if the name has no valid number
+  */
+///////////////////////////////////////////////////////////////////////////
+private static int getPDSNumber(String dir)
+{
+   // Unlike updatePDSetIndex, no error is shown here; callers only need an ordering key.
+   try
+     {
+      int number = Integer.parseInt(dir.substring(PDS_PREFIX_LEN));
+      return (number < 0) ? -1 : number;
+     }
+   catch (NumberFormatException e)
+     {
+      return -1;
+     }
+}
+
+///////////////////////////////////////////////////////////////////////////
+/**
    removeSavedPDSet - remove the SavedPDSet from the SavedPDSets manager
    *
    * @param savedPDSet SavedPDSet - saved PerfDesk Set to remove
@@ -657,4 +691,46 @@
    }
 };
 
+///////////////////////////////////////////////////////////////////////////
+/**
+  * PDSComparator - orders PerfDesk Folder directory names by folder number.
+  *           Names without a valid number sort after the numbered ones, and
+  *           names with the same number are ordered by name.<br>
+  *             Implements <em>Comparator</em>
+  */
+///////////////////////////////////////////////////////////////////////////
+class PDSComparator implements Comparator
+{
+/**
+  * compare - compare two PerfDesk Folder directory names
+  *
+  * @param o1    Object - first directory name (String)
+  * @param o2    Object - second directory name (String)
+  *
+  * @return negative, zero or positive as o1 sorts before, equal to or after o2
+  */
+// inherit doc
+public int compare(Object o1, Object o2)
+   {
+    String name1 = (String)o1;
+    String name2 = (String)o2;
+    int num1 = getPDSNumber(name1);
+    int num2 = getPDSNumber(name2);
+    if (num1 != num2)
+      {
+       // Unnumbered names (-1) go last.
+       if (-1 == num1)
+         {
+          return 1;
+         }
+       if (-1 == num2)
+         {
+          return -1;
+         }
+       return (num1 < num2) ? -1 : 1;
+      }
+    return name1.compareTo(name2);
+   }
+};
+
 } // class SavedPDSets
